The inline preview loses track of its row. If the list is refreshed while a song is previewing, the reloaded entry no longer counts as playing, so its play button starts the song again instead of pausing it. If the entry is bound to a different row, the playback controls stay tied to the old one. Tapping another row also moves them there, and can clear the current media, even when the network check refuses playback. The preview should stay with its entry through refreshes, appended pages and scrolling, and a refused tap should leave the player alone.

The adapter keeps the state of an inline preview in three separate places: the isPlaying flag on a FeedInfo, the mLastInfo reference to the entry most recently started, and the view that mediaController is anchored to. Nothing ties the three together once the list or the rows move. Each of the problems here is one of them being left behind.

The first is the data. notifyDataChanged clears mData on its refresh path and then appends whatever objects it receives. If those objects are freshly loaded, which is probably how a refresh works, none of them carries the playing flag. mLastInfo still points at the discarded object, whose flag is true, while the object that now represents the same entry says false.

That matters because the play button branches on info.isPlaying. Take an entry of type 1 with id 42, uid 7 and createAt 1000, being previewed when a refresh delivers a new object with the same four values. Under the present lines the new object has isPlaying false, so a tap falls into the else branch, passes through the network check and opens a new playlist. The user wants to pause and gets the song started over instead.

With the state carried across, the same refresh sets the old object's flag to false, sets the new object's flag to true and points mLastInfo at the new object. A tap then takes the first branch and calls mediaController.pause(). The seek bar's tag, which is set from info.isPlaying at the end of the bind, becomes true for that row rather than false.

The second problem is the view. The controller is anchored only inside the play button's click handler. RecyclerView is free to give an entry another row whenever rows are recycled, and a notifyDataSetChanged makes that quite likely. The entry can then be drawn in one row while the controller still drives another. So when the bind meets the entry that is playing and is also mLastInfo, I anchor the controller to holder.itemView. I do it after the tag is set, in case the controller consults the tag when it takes over a row.

The third problem is the order of work in the click handler. It anchors or creates the controller before it knows whether anything will be played. Suppose entry A is previewing and the user taps B, and NetWorkUtil.isCanPlay returns false. Under the present lines the controller has already moved to B's row, though A is still the playing entry. With no controller yet, the same refused tap also calls setMyCurrentMedia(null) and builds one for nothing.

In the new order B's tap reaches the check first, and a refusal leaves both the anchor and the current media untouched. When the check passes, the sequence is what it is today: create or re-anchor the controller, then clear the current media and build the playlist. The pause branch also anchors first, which covers an entry that arrives already flagged as playing before this adapter has a controller.

Because both branches need the same create-or-anchor step, I move it into one private method, with the song-end listener going along unchanged. It still receives the position of the row that causes the creation, and it still calls onSongStopped before reset. Duplicating that block in two branches would be the worse choice.

For the data I considered dropping the flag on the entries and comparing each bound entry with a remembered id instead. The flag is a field on a shared model class, though, and other code may read it, so I keep it as the source of truth and move it to the right object. Another option is to stop the preview on every refresh, which is simple but interrupts the listener for no reason they could see.

Matching needs some care. The id is probably the song's id, so a publication and a share of one song could both be in the feed with the same value. I therefore compare type, id, uid and createAt together. Apart from type, I compare the values through String.valueOf, which gives the right answer whether those fields are numbers or strings. This relies on createAt being stable between loads for the same entry, which still has to be checked against the feed data.

Appending has its own trap. When a later page overlaps with the loaded list, it can contain a second copy of the previewed entry. Moving the state to that copy would turn the visible row back to not playing. The carry step therefore does nothing while mData still contains mLastInfo. On a refresh the list has already been cleared by then, so the check passes, and this is why the step runs before the new data is added.

If a refresh does not contain the previewed entry at all, the preview simply goes on and mLastInfo is kept. Should a later page bring the entry back, addAll or notifyDataChanged hands the state over at that point. Today such a late arrival would also be drawn as not playing. I also clear the old flag before setting the new one, so a list that returns the very same object still ends up with it playing.

Callers need no change. FeedController constructs the adapter with a null list and the activity, and later calls gc; neither call is affected, as no public signature moves. One thing I still have to confirm is that PlayOneController accepts setAnchorView while a song is playing. The handler already calls it on an existing controller when another row is tapped, so it probably does.

A test should pin down the refresh case with the four values above, checking that the new object is flagged and the old one is not. It should also cover an appended duplicate leaving the state where it is, an entry missing from the refresh and arriving with a later page, and two entries sharing an id but differing in type. On the view side, a refused tap should cause no setAnchorView call, and rebinding the playing entry to another holder should cause exactly one for that holder's itemView.

@@ -63,7 +63,8 @@
 
     /**
      * Entry most recently started with the inline play button; onSongStopped clears its isPlaying
-     * flag.
+     * flag. When newly loaded data replaces the entry while it is playing, carryPreview points
+     * this at the replacement.
      */
     private FeedInfo mLastInfo;
     /**
@@ -87,8 +88,9 @@
     private ImageLoader mImageLoader;
 
     /**
-     * Created on the first play-button tap and kept afterwards; later taps only re-anchor it to
-     * the tapped row.
+     * Created on the first play-button tap that pauses or starts a preview and kept afterwards.
+     * Later taps of that sort only re-anchor it to the tapped row, and binding the previewed entry
+     * re-anchors it to the row that now shows the entry.
      */
     private PlayOneController mediaController;
 
@@ -125,10 +127,12 @@
     }
 
     /**
-     * Appends and redraws every row; a null argument is ignored.
+     * Appends and redraws every row; a null argument is ignored. A running preview moves to its
+     * entry in the new data if the list no longer holds that entry.
      */
     public void addAll(List<FeedInfo> data) {
         if (data != null) {
+            carryPreview(data);
             mData.addAll(data);
             notifyDataSetChanged();
         }
@@ -342,29 +346,17 @@
 
                 @Override
                 public void onClick(View view) {
-                    // The song-end listener, registered once at creation with the position of the
-                    // first row tapped, resets the last entry and then the controller.
-                    if (mediaController != null) {
-                        mediaController.setAnchorView(contentView);
-                    } else {
-                        AppApplication.getContext().getMediaStore().setMyCurrentMedia(null);
-                        mediaController = new PlayOneController(mContext, contentView);
-                        mediaController.setOnSongEndListener(new PlayOneController.OnSongEndListener() {
-                            @Override
-                            public void onSongStopped(int pos) {
-                                FeedAdapter.this.onSongStopped(pos);
-                                mediaController.reset();
-                            }
-                        }, position);
-                    }
                     // Tapping a row whose entry is playing pauses it; any other row starts a
-                    // preview if the network check passes.
+                    // preview if the network check passes. The controller moves to the tapped row
+                    // only when one of the two happens, so a refused tap leaves it where it is.
                     if (info.isPlaying) {
                         //如果点击了正在播放的那首歌，则暂停播放
+                        anchorController(contentView, position);
                         mediaController.pause();
                         itemPause(info, holder);
                     } else {
                         if (NetWorkUtil.isCanPlay(ActivityManager.getInstance().currentActivity())) {
+                            anchorController(contentView, position);
                             AppApplication.getContext().getMediaStore().setMyCurrentMedia(null);
                             Playlist playlist = new Playlist();
                             SongSummary songSummary = new SongSummary(info);
@@ -399,6 +391,12 @@
         // The seek bar's tag mirrors the playing flag as a Boolean; itemPlay and itemPause keep it
         // in step.
         holder.seekBar.setTag(Boolean.valueOf(info.isPlaying));
+
+        // Recycling or a redraw may give the previewed entry a different row, so the controller
+        // follows it there. This comes after the tag so the row is fully set up by then.
+        if (info.isPlaying && info == mLastInfo && mediaController != null) {
+            mediaController.setAnchorView(holder.itemView);
+        }
     }
 
     @Override
@@ -414,6 +412,59 @@
     public long getItemId(int position) {
         // Ids are positions, so they shift whenever entries are inserted or removed.
         return position;
+    }
+
+    /**
+     * Ties the controller to the given row, creating it on first use. The song-end listener,
+     * registered once at creation with the position of the row that caused it, resets the last
+     * entry and then the controller.
+     */
+    private void anchorController(View contentView, int position) {
+        if (mediaController != null) {
+            mediaController.setAnchorView(contentView);
+        } else {
+            AppApplication.getContext().getMediaStore().setMyCurrentMedia(null);
+            mediaController = new PlayOneController(mContext, contentView);
+            mediaController.setOnSongEndListener(new PlayOneController.OnSongEndListener() {
+                @Override
+                public void onSongStopped(int pos) {
+                    FeedAdapter.this.onSongStopped(pos);
+                    mediaController.reset();
+                }
+            }, position);
+        }
+    }
+
+    /**
+     * Moves the state of a running preview to the matching entry of newly loaded data. It has to
+     * run before the data is added to mData: while the list still holds the previewed entry, a
+     * second copy in an overlapping page must not take the state away from it. Without a match
+     * mLastInfo is kept, so a later page can still pick the preview up.
+     */
+    private void carryPreview(List<FeedInfo> incoming) {
+        if (mLastInfo == null || !mLastInfo.isPlaying || mData.contains(mLastInfo)) {
+            return;
+        }
+        for (FeedInfo info : incoming) {
+            if (isSameEntry(mLastInfo, info)) {
+                // Cleared first, because the incoming entry may be the very same object.
+                mLastInfo.isPlaying = false;
+                info.isPlaying = true;
+                mLastInfo = info;
+                return;
+            }
+        }
+    }
+
+    /**
+     * The id alone is not enough, since one song can appear both as published and as shared, or be
+     * shared by several users. Values are compared as text, whatever their field types.
+     */
+    private static boolean isSameEntry(FeedInfo first, FeedInfo second) {
+        return first.type == second.type
+                && String.valueOf(first.id).equals(String.valueOf(second.id))
+                && String.valueOf(first.uid).equals(String.valueOf(second.uid))
+                && String.valueOf(first.createAt).equals(String.valueOf(second.createAt));
     }
 
     /**
@@ -541,6 +592,8 @@
             mData.clear();
         }
 
+        // After a refresh the list is empty here, so a running preview moves to its reloaded entry.
+        carryPreview(infos);
         mData.addAll(infos);
         notifyDataSetChanged();
     }
